The PDF download tests cover a successful download, a failed download, the paywall and a link to a PDF, but they leave gaps. The quick reopen after a download only checks which screen opens, not that it uses the copy that was just downloaded. Nothing shows that the copy still opens once the server no longer has the file. Nothing shows that a failed download leaves no copy behind. A link to a PDF the server lacks is never tried. These cases should be covered, and the link and closing steps should be shared instead of copied.

Today the first test checks that a tapped PDF goes to the progress screen, that the reader then gets the downloaded bytes with an empty password, and that a second tap goes straight to `TWXPdfViewActivity`. The second tap checks only the component class. It never looks at the options the second intent carries. So a build that opened the reader on some other path, or on an empty one, would still pass.

The claim behind "once there, a tap opens the reader at once" is really that the downloaded copy is reused. No test pins down that the reuse does not depend on the server. If the second tap quietly fetched the file again, every current test would still pass, because the stand-in server always has the file.

The failure side has the same kind of hole. `failedDownloadClosesTheScreen` deletes pdf-1.pdf on the server. It starts the progress screen, idles up to 100 times until the screen is finishing, then asserts that it finished and started nothing. It stops there. It never checks that the root collection still treats the PDF as not downloaded. If the failed download left an empty or partial copy behind, the next tap would probably go straight to the reader with a broken file, and no test would notice.

For links, `linkToAPdfIsDownloadedAndOpened` rewrites the article's publication.xml so the example web link points at the served pdf-1.pdf. It opens the article, taps at 140, 120 and expects `TWXExternalPDFDownloadProgressActivity`. That screen has only a happy path. A link to a PDF the server does not have is never followed, so it is untested whether the external screen closes cleanly instead of hanging or opening the reader on nothing.

I want to cover these cases without copying the long setup twice. The link setup reads the xml, replaces the example address, starts the article, taps and asks `next(article, 50)`. That moves into a private helper that takes the target address and returns the intent the tap produces. The existing link test then calls it with the served pdf-1.pdf address, and a new test calls it with an address for a missing.pdf under the same items folder. The helper keeps the same xml path, the same replaced address and the same tap position, so the existing test does exactly what it does today.

In the same way, the loop that waits for the screen to finish and the two asserts after it move into `assertClosesWithoutReader(Activity)`. The download failure and the link failure both end in that same state. I declare the helper `throws Exception` like `assertReaderOpens` and `followLinkTo`, since `idle` is called here only from test methods that already declare it. The loop bound of 100 stays as it is.

Reading the options out of a reader intent is needed in more places now. That is the `getParcelableExtra("com.allalin.EXTRA_PDF_OPTIONS", TWXPdfReaderOptions.class)` call. I pull it into a small static helper, `readerOptions`, and `assertReaderOpens` uses it too, so the key string lives in one place. `assertReaderOpens` keeps all its checks: the reader class, the title size of 1f, and the byte comparison against the served file.

In the first test, the result of `assertReaderOpens` is kept in a variable. The empty-password assert stays. The second tap's intent is kept so I can assert both its class, as before, and that its options path equals the path the first reader got. This is a stronger check than the current one, and nothing from it is dropped.

The new test `downloadedPdfOpensWithoutTheServer` reads the served bytes first and downloads through the progress screen. Then it deletes the served file and taps again. It expects the reader class and compares the bytes of the file at the new options path with the bytes read earlier. I read them before deleting, because `assertReaderOpens` resolves the served file itself and cannot run after the deletion. For example, with pdf-1.pdf served, the first pass gives options whose file matches the served bytes. After the deletion, the current code has no check at all. The new test needs the second intent to point at a file holding the same bytes.

`failedDownloadClosesTheScreen` now keeps the root activity in a variable. After the screen closes, it taps "Sample PDF" again and expects `TWXPDFDownloadProgressActivity`. That pins down that a failed download is not remembered as a finished one. The existing asserts stay the same: finishing is true and no next activity started. They just go through the helper.

The new link failure test points the link at missing.pdf. It asserts that the intent is for the external download screen, which matches the passing test, starts it, and expects it to close without the reader. Nothing names that file on the stand-in server, so the download should probably fail the same way the deleted pdf-1.pdf does. If the external screen reports failure in some other way, such as a dialog, this test will show it, and the expectation can be changed on purpose then.

One case is left out on purpose: a second tap on the paid issue after a purchase. Whether that should go through the paywall again depends on purchase state the tests cannot see clearly, so asserting either answer would be a guess. The password case also stays as it is. Whether external PDFs get the project password is not stated anywhere in these lines, so I do not test it for links.

Nothing outside the test changes. No import is needed, since `Path`, `Files`, `File`, `Intent` and the screen classes are already imported. The new tests use only `tap`, `start`, `next`, `idle`, `tapAt`, `firstPage` and `rootCollection`, all of which the file already imports from `ReaderScreens`.

@@ -46,18 +46,34 @@
         Activity root = rootCollection();
         Intent progress = tap(root, "Sample PDF");
         assertEquals(TWXPDFDownloadProgressActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals("", assertReaderOpens(start(progress), "pdf-1.pdf").getPassword());
-        assertEquals(TWXPdfViewActivity.class.getName(), tap(root, "Sample PDF").getComponent().getClassName());
+        TWXPdfReaderOptions downloaded = assertReaderOpens(start(progress), "pdf-1.pdf");
+        assertEquals("", downloaded.getPassword());
+        Intent again = tap(root, "Sample PDF");
+        assertEquals(TWXPdfViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(downloaded.getPath(), readerOptions(again).getPath());
     }
 
-    /** A PDF the server lacks closes the progress screen without opening the reader. */
+    /** A downloaded PDF opens from its copy, even once the server no longer has it. */
+    @Test
+    public void downloadedPdfOpensWithoutTheServer() throws Exception {
+        Activity root = rootCollection();
+        Path served = standIn.server.folder.resolve("YOUR_PROJECT_ID/items/pdf-1.pdf");
+        byte[] bytes = Files.readAllBytes(served);
+        assertReaderOpens(start(tap(root, "Sample PDF")), "pdf-1.pdf");
+        Files.delete(served);
+        Intent reader = tap(root, "Sample PDF");
+        assertEquals(TWXPdfViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(readerOptions(reader).getPath()).toPath()));
+    }
+
+    /** A PDF the server lacks closes the progress screen without opening the reader, and leaves no copy behind. */
     @Test
     public void failedDownloadClosesTheScreen() throws Exception {
         Files.delete(standIn.server.folder.resolve("YOUR_PROJECT_ID/items/pdf-1.pdf"));
-        Activity screen = start(tap(rootCollection(), "Sample PDF"));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle(1);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Activity root = rootCollection();
+        Activity screen = start(tap(root, "Sample PDF"));
+        assertClosesWithoutReader(screen);
+        assertEquals(TWXPDFDownloadProgressActivity.class.getName(), tap(root, "Sample PDF").getComponent().getClassName());
     }
 
     /** A paid PDF opens the paywall instead; a purchase told back by the paywall downloads and opens it. */
@@ -76,14 +92,17 @@
     /** An article's web link to a PDF opens the external-PDF screen, which downloads it and hands it to the PDF reader. */
     @Test
     public void linkToAPdfIsDownloadedAndOpened() throws Exception {
-        Path xml = standIn.server.folder.resolve("YOUR_PROJECT_ID/items/article-1/publication.xml");
-        Files.writeString(xml, Files.readString(xml).replace("https://www.example.com/?tp-open-in-device-browser=1",
-                standIn.server.url + "reader/3/files/YOUR_PROJECT_ID/items/pdf-1.pdf"));
-        Activity article = start(tap(rootCollection(), "Sample article"));
-        tapAt(firstPage(article), 140, 120);
-        Intent download = next(article, 50);
+        Intent download = followLinkTo(standIn.server.url + "reader/3/files/YOUR_PROJECT_ID/items/pdf-1.pdf");
         assertEquals(TWXExternalPDFDownloadProgressActivity.class.getName(), download.getComponent().getClassName());
         assertReaderOpens(start(download), "pdf-1.pdf");
+    }
+
+    /** A link to a PDF the server lacks closes the external-PDF screen without opening the reader. */
+    @Test
+    public void failedLinkDownloadClosesTheScreen() throws Exception {
+        Intent download = followLinkTo(standIn.server.url + "reader/3/files/YOUR_PROJECT_ID/items/missing.pdf");
+        assertEquals(TWXExternalPDFDownloadProgressActivity.class.getName(), download.getComponent().getClassName());
+        assertClosesWithoutReader(start(download));
     }
 
     /** A PDF with a password is handed over with the project's password (a plain one with none). */
@@ -114,10 +133,31 @@
     private TWXPdfReaderOptions assertReaderOpens(Activity screen, String served) throws Exception {
         Intent reader = next(screen, 150);
         assertEquals(TWXPdfViewActivity.class.getName(), reader.getComponent().getClassName());
-        TWXPdfReaderOptions options = reader.getParcelableExtra("com.allalin.EXTRA_PDF_OPTIONS", TWXPdfReaderOptions.class);
+        TWXPdfReaderOptions options = readerOptions(reader);
         assertEquals(1f, options.getTitleSize(), 0f); // the title at the platform's size
         assertArrayEquals(Files.readAllBytes(standIn.server.folder.resolve("YOUR_PROJECT_ID/items/" + served)),
                 Files.readAllBytes(new File(options.getPath()).toPath()));
         return options;
     }
+
+    /** The options the reader is opened with. */
+    private static TWXPdfReaderOptions readerOptions(Intent reader) {
+        return reader.getParcelableExtra("com.allalin.EXTRA_PDF_OPTIONS", TWXPdfReaderOptions.class);
+    }
+
+    /** The screen closes on its own without opening the reader. */
+    private void assertClosesWithoutReader(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle(1);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Points the sample article's web link at the given address and follows it, returning the screen it opens. */
+    private Intent followLinkTo(String url) throws Exception {
+        Path xml = standIn.server.folder.resolve("YOUR_PROJECT_ID/items/article-1/publication.xml");
+        Files.writeString(xml, Files.readString(xml).replace("https://www.example.com/?tp-open-in-device-browser=1", url));
+        Activity article = start(tap(rootCollection(), "Sample article"));
+        tapAt(firstPage(article), 140, 120);
+        return next(article, 50);
+    }
 }
